When a business-group request fails, or its response cannot be handled, the log does not say which request it was, and the handling case also prints a meaningless extra line. Make both messages identify the request, without logging the search text, so failures can be traced.

Two failure paths end in this subscription. The error consumer logs only the throwable's string under ThrowableError. The catch around dismissDialog and the data.value assignment calls println on the result of e.printStackTrace(). That call returns Unit, so the trace is followed by a line reading "kotlin.Unit". Neither output mentions the index, page size or filters, although all of them are at hand in the method. The view model passes these values in on each call, so a failure on one page looks the same as a failure on another.

The catch deserves a clear message of its own. Setting value on a MutableLiveData runs active observers synchronously, so an exception thrown by a screen's observer is swallowed here and can pass for a network problem. I give it a separate tag and say that the response arrived but was not handled. I keep e.printStackTrace() as a plain statement, because the trace is what points to the faulty observer.

I build one description beside the map and use it in both messages, so they can be matched up. Logging the map itself would be shorter, but it holds searchTxt, which is whatever the user typed. The description carries only the length of that text, which still separates a search from a plain listing. The auth token stays out as well. The tag ThrowableError is unchanged, so existing log filters on it keep working.

Take index "2", pgSize "10", an empty search, groupTypeStr "all", type "1", isSalesArea "0" and an IOException with the message "timeout". Today the error consumer logs "java.io.IOException: timeout". Afterwards it logs "getBusinessGroup index=2 pgSize=10 searchLength=0 groupTypeStr=all type=1 isSalesArea=0 failed: java.io.IOException: timeout". A test should pin down that the search text never appears in either message, and that an observer that throws still does not crash the caller.

@@ -74,6 +74,12 @@
         map["type"] = type
         map["isSalesArea"] = isSalesArea
 
+        // Identifies this request in the failure logs. The search text is user input, so only its
+        // length is included, and the auth token is left out.
+        val requestInfo = "getBusinessGroup index=$index pgSize=$pgSize" +
+                " searchLength=${searchTxt.length} groupTypeStr=$groupTypeStr" +
+                " type=$type isSalesArea=$isSalesArea"
+
         // Only the opening of the loader depends on showLoader; both the success and error paths
         // call dismissDialog anyway.
         if (showLoader) {
@@ -118,11 +124,17 @@
                     (context as BaseActivity).dismissDialog()
                     data.value = it
                 } catch (e: Exception) {
-                    println(e.printStackTrace())
+                    // Setting the value runs active observers right here, so an exception thrown
+                    // by an observer also ends up in this block although the request succeeded.
+                    printLog(
+                        "ResponseHandlingError",
+                        "$requestInfo response received but not handled: $e"
+                    )
+                    e.printStackTrace()
                 }
             },
             Consumer {
-                printLog("ThrowableError", it.toString())
+                printLog("ThrowableError", "$requestInfo failed: $it")
             }
         )
         return data
